The login screen only reacts to a login event while its activity instance exists. If the system destroys that instance without the user leaving it, for example while the registration screen is in front, a login posted in the meantime is lost. The user then comes back to an empty login form although the sign-up succeeded. Such a login should take the user to the main screen as soon as the login screen is recreated in the same process. A freshly started login screen must ignore earlier logins, and one login screen should open the main screen only once.

The header comment states the present contract plainly: the activity subscribes in onCreate, unsubscribes in onDestroy, and the event is only handled while the activity exists. Both the login fragment and the registration screen post that event. The second poster is the awkward one, because while the registration screen is in front the login activity sits stopped behind it, and Android may destroy a stopped activity and rebuild it from saved state later. Whatever is posted between those two moments finds no subscriber here.

Two sequences show it. In the first, the activity is alive, Event.UserLogin is posted, onMessageEvent runs and ActivityUtil.next opens MainActivity; that works and has to stay. In the second, onDestroy runs with isFinishing() false, the event is posted, and then onCreate runs with a non-null savedInstanceState. Today the bus has nobody to deliver to in the middle step, and onCreate merely registers again, so the user is looking at the login form after a successful sign-up. With the new code the middle step sets a flag, and onCreate reads it and opens MainActivity straight away.

I consider the obvious alternatives first. Leaving the activity itself registered past onDestroy would leak it and would start a screen from a dead instance. A sticky event would need the posters to change, and it would also linger and affect a later login screen after a logout. Retaining an object through the configuration-change hooks covers rotation but not a system-initiated destroy, which is the more interesting case. So I want a tiny subscriber with no reference to the activity, which can safely outlive it.

That subscriber is LoginRecord, a static nested class with one boolean. Each activity has one from onCreate on, not just from onDestroy on. The reason is the MAIN thread mode: an event posted from a worker thread is queued for the UI thread, and if onDestroy gets there first, EventBus drops the delivery because the subscription is no longer active. The record uses the default mode, so it is set on the posting thread at once, and even that queued event is not lost. This is also why the flag is volatile. The class has to be public, since EventBus invokes the method by reflection from another package.

On teardown, isFinishing() decides. If the activity is really going away, the record is unregistered with it. Otherwise it stays registered and is parked in the static sPendingRecord. The recreated activity adopts it when savedInstanceState is non-null. A fresh start discards whatever is parked, so an old login cannot push a new login screen forward. GuideActivity and SplashActivity both start this screen as a new activity, so they take that fresh path and see the form as before.

In onCreate the order matters: record first, then the activity's own registration, then the check of the flag. That leaves no moment without a listener, but it does mean one event can arrive both through the flag and through onMessageEvent. Both therefore go through openMain, which remembers that it has already run. As a consequence, two login events reaching the same instance before it is torn down open MainActivity once, where the present handler calls ActivityUtil.next for each. I choose a dedicated flag over testing isFinishing() there, so that a login arriving just after the user backs out is treated as it is now. I pass this instead of mContext, because the call can now happen inside onCreate and should not depend on when the base class fills that field; GuideActivity already calls ActivityUtil.next that way.

There is a single parking slot. If two login activities are destroyed by the system one after the other, the later one replaces and unregisters the earlier record. The cost is that the older screen shows its form again, which is today's behaviour, and I don't think that justifies a keyed map. The slot is only touched in lifecycle callbacks on the UI thread, so it needs no locking.

Some limits remain. If the whole process dies, the static goes with it and the recreated screen shows the form; solving that would need a stored login state. I also rely on the final true passed to ActivityUtil.next finishing the caller, which is probably its meaning but worth confirming, since that is what releases the record afterwards. And if a logout can lead back to a restored login screen instead of a fresh one, a recorded login could be stale; that still has to be checked.

A test should pin down the destroyed-then-posted-then-recreated sequence and expect MainActivity to be started. It should also recreate without any event and expect the form, start fresh after a parked login and expect the form, and post twice to one live instance and expect a single start. Finishing the activity should leave no record registered on the bus.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment in a container and moves to the main screen once a login event arrives.
- * It subscribes to the event bus in onCreate and unsubscribes in onDestroy, so the event is only
- * handled while the activity exists. The login fragment and the registration screen post that
+ * It subscribes to the event bus in onCreate and unsubscribes in onDestroy. A small record stays
+ * subscribed when the system destroys the activity without finishing it, so a login that arrives
+ * in between is acted on once the activity is recreated in the same process. The login fragment
+ * and the registration screen post that
  * event after a successful login or sign-up.
  */
 package com.weltato.app.ui.login;
@@ -25,7 +27,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Record of an activity that was destroyed but not finished; only touched on the UI thread.
+    private static LoginRecord sPendingRecord;
+
     private ActivityFragmentContainerBinding mBinding;
+    private LoginRecord mLoginRecord;
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,20 @@
             fragment = new LoginUnregisterFragment();
             getFragmentManager().beginTransaction().add(R.id.fragmentWrap, fragment, tag).commit();
         }
+        // Only a recreated activity takes over the pending record; a fresh start must not react to
+        // an earlier login.
+        if (savedInstanceState != null && sPendingRecord != null) {
+            mLoginRecord = sPendingRecord;
+            sPendingRecord = null;
+        } else {
+            replacePendingRecord(null);
+            mLoginRecord = new LoginRecord();
+            EventBusFactory.getBus().register(mLoginRecord);
+        }
         EventBusFactory.getBus().register(this);
+        if (mLoginRecord.mLoggedIn) {
+            openMain();
+        }
     }
 
     /**
@@ -49,7 +69,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserLogin event) {
-        ActivityUtil.next(mContext, MainActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
+        openMain();
+    }
+
+    private void openMain() {
+        // The same login can arrive through the record and through the event.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        ActivityUtil.next(this, MainActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
+    }
+
+    private static void replacePendingRecord(LoginRecord record) {
+        if (sPendingRecord != null) {
+            EventBusFactory.getBus().unregister(sPendingRecord);
+        }
+        sPendingRecord = record;
     }
 
     @Override
@@ -67,6 +103,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getBus().unregister(this);
+        if (isFinishing()) {
+            EventBusFactory.getBus().unregister(mLoginRecord);
+        } else {
+            replacePendingRecord(mLoginRecord);
+        }
     }
 
     @Override
@@ -78,4 +119,18 @@
     public boolean isSwipeBackEnable() {
         return false;
     }
+
+    /**
+     * Remembers that a login happened. It holds no reference to the activity, so it may outlive it.
+     * Public because the event bus calls it by reflection.
+     */
+    public static class LoginRecord {
+
+        private volatile boolean mLoggedIn;
+
+        @Subscribe
+        public void onMessageEvent(Event.UserLogin event) {
+            mLoggedIn = true;
+        }
+    }
 }
